A batch storage request can be built and handed to the marshaller while elements that the schema requires are still missing. JAXB does not enforce `required = true` when it writes the XML. So a request with no RequestData, no batches, a blank UIN_INP or an empty storage list goes out as an incomplete document, and the cause is hard to trace back to the object that was built.

Callers need one call, `validate()`, that they can run before sending. It should name the first missing element, and the position of the batch where that applies. The XML that is written must not change.

Today `SendBatchStorageRequest` is a plain JAXB holder. It has one `requestData` field annotated as required. The nested `RequestData` keeps a lazily created `batch` list. Each `Batch` holds an optional `index`, a required `UIN_INP` and a required `storageList`. The `required = true` flags affect only the schema the annotations describe. The marshaller writes whatever the fields hold. A null `requestData` is simply left out, an empty `batch` list produces no batch elements, and a `Batch` whose `uininp` is null loses its UIN_INP element. Nothing in the class notices any of this before the request leaves the program.

The cause lies partly in the API shape. `getBatch()` and `getStorageList()` create empty lists on first access, and there are no setters for those lists. A caller who forgets to add anything still ends up with a non-null, empty list. So the object looks well formed even when it is not. The comment on `getBatch()` already says that callers add batches to the returned list. What is missing is any step that confirms they did.

I want the check to live next to the data it checks, and I want it to follow the nesting the class already has. `SendBatchStorageRequest.validate()` requires a non-null `requestData` and then delegates. `RequestData.validate()` requires at least one batch and walks them in list order. Each `Batch` checks its own UIN_INP and storage list. Every level can then be validated on its own. That helps a caller who builds a `RequestData` or a single `Batch` through the object factory before putting the pieces together.

An alternative the code suggests is to enforce this in the setters, for example by rejecting a blank value in `setUININP`. I reject that. JAXB fills the fields directly, without using the setters, when it unmarshals a response or echoes a request. Callers also often build objects step by step and fill fields in any order. Throwing from a setter would break code that passes values today. A separate, explicit check leaves every existing path alone.

A second alternative is schema validation on the marshaller. That would mean loading the XSD and wiring it into whatever sends the request, which is outside this class. The error messages also come out in terms of XML paths rather than the objects the caller built. A few lines of direct checks in the class are cheaper and more precise for the handful of required elements here.

The new code must not change the XML. The classes use `XmlAccessType.FIELD`, so JAXB maps fields only and ignores methods. I therefore add only methods, no fields. The `propOrder` lists stay as they are, and so do all annotations and existing accessors. Everything the object factory creates today is built exactly as before.

For the failure signal I use `IllegalStateException`. The problem is the state of an object the caller assembled, not a bad argument to the call, and this type keeps the check free of checked exceptions. The method stops at the first problem it finds and names it. That is enough to fix the object, and it keeps the traversal simple.

Messages need to say which batch is at fault. The optional `index` is not always set, so it cannot be the only label. `RequestData.validate()` therefore passes the position in the list to a private helper on `Batch`, so the label reads "Batch at position N". Java allows the enclosing top-level class to call a private member of a nested class, so the helper need not become public API. When `Batch.validate()` is called directly, the label is "Batch" followed by the index if there is one. Once UIN_INP is known to be present, the messages about the storage list also quote it, because that value is what a user will search for.

Now the rules. A null `requestData` is reported as "RequestData is required". A null or empty `batch` list fails with "RequestData must contain at least one Batch". A null element inside the list is reported by position. That can happen, since callers add to the returned list directly and nothing stops them adding null. For a batch, a `uininp` that is null or only whitespace counts as missing, because an element with blank text is no more useful than an absent one. The storage list must be non-null and non-empty, and each entry must be non-null. I do not go inside `BatchStorageType`. Its shape is defined elsewhere, and validating it belongs with that type.

Take two examples. In the first, a request has a `RequestData` with one `Batch`, no index, `uininp` set to an empty string and one storage entry. Today it marshals without complaint, with an empty UIN_INP element in the output. Under the new check, `validate()` on the request throws `IllegalStateException` with the message "Batch at position 0: UIN_INP is required". In the second, a batch has index "1", UIN_INP "123" and no storage entries. Today it marshals with no storage elements. Under the new check, calling `validate()` on that batch gives "Batch 1 (UIN_INP 123): storageList must contain at least one entry".

The edge cases follow from the lazy lists. Calling `validate()` never calls `getBatch()` or `getStorageList()`. It reads the fields directly and treats null the same as empty, so validation does not create lists as a side effect. A request that was valid before stays valid, and for it `validate()` returns normally without touching anything. Whitespace around a non-blank UIN_INP is not trimmed or rejected. Only the blank case fails, and the stored value is never changed.

The comments need to match the new behaviour. The class Javadoc now says that JAXB does not enforce the required elements and points to `validate()`. The `RequestData` and `Batch` Javadocs describe what each level checks. The comment on `getBatch()` notes that validation requires at least one batch. The `storageList` getter's Javadoc says that at least one entry is required. The field comment next to `index` and `uininp` still holds: index stays optional and UIN_INP still names the batch. I extend it to say that a blank UIN_INP and an empty storage list are rejected.

The parent types `RequestType` and `RequestDataType` probably do not declare a `validate()` method of their own, since they are plain schema holders. I still need to check that, because a clash in signature or return type would either fail to compile or silently override.

A test should cover the following. A fully populated request passes. A missing `RequestData`, an empty batch list, a null batch, a blank UIN_INP, an empty storage list and a null storage entry each throw `IllegalStateException` with the expected message, including the position and, where known, the UIN_INP. Calling `validate()` on a fresh `RequestData` must leave the `batch` field null, which proves that no lazy list was created. Marshalling a valid request should produce the same XML before and after the change.

@@ -11,6 +11,10 @@
 
 /**
  * <p>Java class anonymous complex type.
+ *
+ * <p>The schema marks RequestData, every Batch, its UIN_INP and its storage list as
+ * required, but JAXB marshals the object as it stands. Call {@link #validate()} before
+ * sending to find a missing element by name instead of sending an incomplete document.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -42,9 +46,25 @@
         this.requestData = value;
     }
 
+    /**
+     * Checks that every element the schema requires is present.
+     *
+     * @throws IllegalStateException
+     *     naming the first missing element
+     */
+    public void validate() {
+        if (requestData == null) {
+            throw new IllegalStateException("RequestData is required");
+        }
+        requestData.validate();
+    }
+
 
     /**
      * <p>Java class anonymous complex type.
+     *
+     * <p>{@link #validate()} requires at least one Batch and checks each of them in
+     * list order.
      *
      */
     @XmlAccessorType(XmlAccessType.FIELD)
@@ -64,16 +84,37 @@
          */
         public List<Batch> getBatch() {
             // Created on first access because there is no setter. Callers add batches to the
-            // returned list.
+            // returned list; validate() requires at least one.
             if (batch == null) {
                 batch = new ArrayList<Batch>();
             }
             return this.batch;
         }
 
+        /**
+         * Checks that at least one batch is present and that every batch is complete.
+         *
+         * @throws IllegalStateException
+         *     naming the first missing element and the position of its batch
+         */
+        public void validate() {
+            if (batch == null || batch.isEmpty()) {
+                throw new IllegalStateException("RequestData must contain at least one Batch");
+            }
+            for (int i = 0; i < batch.size(); i++) {
+                Batch item = batch.get(i);
+                if (item == null) {
+                    throw new IllegalStateException("Batch at position " + i + " is null");
+                }
+                item.checkRequired("Batch at position " + i);
+            }
+        }
+
 
         /**
          * <p>Java class anonymous complex type.
+         *
+         * <p>{@link #validate()} requires a non-blank UIN_INP and at least one storage entry.
          *
          */
         @XmlAccessorType(XmlAccessType.FIELD)
@@ -85,6 +126,7 @@
         public static class Batch {
 
             // index is optional; UIN_INP names the batch whose storage is sent.
+            // validate() rejects a blank UIN_INP and an empty storageList.
             protected String index;
             @XmlElement(name = "UIN_INP", required = true)
             protected String uininp;
@@ -126,6 +168,8 @@
             /**
              * Gets the value of the storageList property.
              *
+             * <p>At least one entry is required; see {@link #validate()}.
+             *
              */
             public List<BatchStorageType> getStorageList() {
                 if (storageList == null) {
@@ -134,6 +178,31 @@
                 return this.storageList;
             }
 
+            /**
+             * Checks that UIN_INP is set and that the storage list holds at least one entry.
+             *
+             * @throws IllegalStateException
+             *     naming the missing element
+             */
+            public void validate() {
+                checkRequired("Batch" + (index == null ? "" : " " + index));
+            }
+
+            private void checkRequired(String name) {
+                if (uininp == null || uininp.trim().isEmpty()) {
+                    throw new IllegalStateException(name + ": UIN_INP is required");
+                }
+                String where = name + " (UIN_INP " + uininp + ")";
+                if (storageList == null || storageList.isEmpty()) {
+                    throw new IllegalStateException(where + ": storageList must contain at least one entry");
+                }
+                for (int i = 0; i < storageList.size(); i++) {
+                    if (storageList.get(i) == null) {
+                        throw new IllegalStateException(where + ": storageList entry " + i + " is null");
+                    }
+                }
+            }
+
         }
 
     }
